When the layout bound as the new home screen is missing required children, binding fails with a message naming only the first absent ID. If several are gone, for example after a layout rework, each fix-and-rerun uncovers just one more. The failure message should also list every other required child that is absent, while a single missing view keeps today's message exactly.

Today `bind` looks up the eleven required children inside the `missingId` block in a fixed order. At the first null it breaks out with `id` holding that ID. Below the block, `getResourceName(id)` turns it into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message cannot say whether they would also have failed. For a binding with this many required children, that makes diagnosing a broken layout slow: each run reveals one problem.

I want to keep the success path and the exception type exactly as they are, and enrich only the failure message. The cheapest way is to do extra work only after the block has been left. At that point I already know which ID failed first, and the failure is certain. I hold the required IDs in lookup order in one private static array. After a failure I walk that array, skip everything up to and including the failed `id`, and run `ViewBindings.findChildViewById` on each remaining ID the same way the block does. Each absent one has its resource name added to a comma-separated tail, " (also missing: ...)". I considered turning the whole block into a loop over the array. But the block has to give each view its own static type for the constructor, and it keeps the explicit per-view style the rest of the file uses, so restructuring it would be a much larger change for no gain.

IDs before the first failure were all found, so they need no second check. When nothing after the first failure is missing, the tail is empty and the message is exactly today's text. That matters because tests may match on it. The array duplicates the lookup order, so its comment says it must follow any change to that order. If someone reorders the lookups and forgets the array, the message could leave out a missing ID that comes later in the new order. It still could not list a view that is present. The comment above the throw currently says the message names only the first missing ID, so it has to grow to describe the tail. The "Worked case" comment in the block stays true, because the block itself still skips the remaining lookups.

Take a root where `R.id.u1` and `R.id.v1` resolve but `R.id.x1` and `R.id.M1` do not. Today the message is "Missing required view with ID: " plus the full resource name of x1. After the change it is that same text followed by " (also missing: " plus the full resource name of M1 and ")". With only `R.id.l2` missing, the last lookup, the scan finds nothing after it, and the message stays exactly as today.

A test should cover three cases: exactly one missing child gives the unchanged message; two missing children give the second one in the tail; and a missing child early in the order with a later one present does not list the present one. The fragment calls `bind` on a complete view, so it is unaffected.

@@ -61,6 +61,14 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Every required child ID in the order bind looks it up. Used only to name further missing
+   * views once a lookup has failed, so it must follow any change to that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.u1, R.id.v1, R.id.x1, R.id.y1, R.id.D1, R.id.F1, R.id.I1, R.id.J1, R.id.M1, R.id.O1,
+      R.id.l2 };
 
   /**
    * Stores each argument unchecked. The seven consecutive RelativeLayout parameters are the
@@ -185,8 +193,26 @@
           secondRecyclerView, thirdRecyclerView, textView);
     }
     // The message names the first ID in lookup order that was not found, as its full resource
-    // name.
+    // name. Any later required IDs that are also absent follow in lookup order, so one failure
+    // shows everything the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
